The payment fields of a cotton fee period (psid, payment time, year paid for, bank, branch, district, scroll number) hold whatever type the JSON carried, so a numeric one arrives as a Double. Printed directly, year 2023 reads "2023.0" and a longer psid turns into exponent notation, which is useless on a receipt.

Let callers read each of these fields as plain text: strings unchanged, numbers as ordinary digits. Give null when the value is missing, is a nested object or array, or is a number too large for its digits to be trusted. The existing accessors must keep returning what they return today.

The payment values in this model are typed Object, and the header comment is open about the consequence: a string gives String, a number gives Double, an object gives a map, null gives null. The getters hand that value straight back. So the class accepts several JSON shapes, but it leaves every reader to work out which one arrived.

The comment on psid says as much: callers must check the runtime type before casting. That is correct advice, yet it is easy to skip, because the obvious shortcut of concatenating the value or calling toString on it compiles and works as long as the server sends strings. It goes wrong for numbers, and then quietly, with a value that looks almost right.

Take paidForYear sent as the bare number 2023. It is held as the Double 2023.0, and printing what getPaidForYear returns gives "2023.0". Take psid sent as 12345678. Double's own text form switches to exponent notation from ten million upward, so the same shortcut gives "1.2345678E7". Nobody can copy that into a bank form. With the new text accessors the two values read "2023" and "12345678".

CottonFeeDetailFragment holds one of these objects, so there is at least one screen whose job is probably to show these fields. How it formats them today still has to be checked, and I am not assuming it is wrong. The point is that the conversion rule belongs next to the fields whose loose typing creates the need, not in each screen that displays them.

The most direct alternative is to retype the fields as String and let Gson coerce numbers. I reject it because the getters and setters are public and use Object. A caller that casts to Double, or passes something other than a String to a setter, would break, and a nested object in one of these keys would make parsing fail where it now succeeds.

A custom adapter on the fields is the other candidate. It could keep the digits as they were written, but then the Object getters would return something other than a Double for numeric input, which is again a visible change for existing readers. So I leave binding alone and add a second way to read the same stored value. The new methods do not affect Gson, which works from fields.

That leaves one accessor per payment field, each sitting beside the getter it complements: psid, paidAt, paidForYear, paidBank, paidBankBranch, paidBankBranchDistrict and paidBankScrollNo. All seven delegate to a single private helper, toText, so the rules cannot drift apart between the bank name and the scroll number. The names follow the existing getters with Text on the end, which makes them easy to find.

Strings must pass through untouched. An identifier with leading zeros is only safe as a string, and trimming or reformatting would be guessing at the server's intent. The same goes for paidAt: I do not know which date format it uses, so the accessor parses nothing. If paidAt comes as an epoch number, the text is its digits, and turning that into a calendar date stays with the caller.

The delicate case is a large whole number. A double tells neighbouring integers apart only below two to the power of 53, which is 9007199254740992. A psid sent as the number 9007199254740993 is rounded to 9007199254740992 before this class ever sees it. Expanding that to plain digits would produce a clean, believable and wrong identifier, which is worse than the ugly exponent form because nothing about it looks suspicious.

So from that limit upward the text is null. The comparison has to include the limit itself, since the example above lands exactly on it and cannot be told apart from a genuine 9007199254740992. Throwing would be the stricter choice, but a display accessor that crashes on server data is a poor trade, and a caller who wants to distinguish an absent value from an untrusted one can still look at the Object getter. Infinity falls under the same comparison, and NaN needs its own check because every ordering comparison with it is false.

Below the limit, a whole double converts to long without loss, so Long.toString gives the digits with no decimal point. A fractional number is not expected in any of these fields, but it should not be silently truncated either, so it goes through BigDecimal.valueOf and toPlainString; 12.5 stays "12.5". A BigDecimal that a caller stored through a setter also uses toPlainString, for the same reason: no exponent in the result.

A nested object or an array has no single text. Printing a map would put braces and key names on a receipt, and picking a key such as a name would be inventing a contract with the server. Null is the honest answer there, and the caller can still reach the structure through the existing getter. Anything else, such as a Boolean, or an Integer passed to a setter, uses its own toString, which is already plain.

Two comments need attention beyond the new methods. The header describes the mixed types and should now point at the text accessors, and the note on psid should say where to go for display and why a very large numeric psid has no text. The rounding limit gets a named constant with its reason, because a bare sixteen-digit literal inside a condition would invite someone to adjust it.

Tests should go through Gson instead of the setters alone, because the Double comes from parsing. I would pin down a string psid with leading zeros coming back identical, 12345678 giving "12345678", paidForYear 2023 giving "2023", and a missing key and a JSON null both giving null. Then the boundary: 9007199254740991 gives its digits while 9007199254740992 and 9007199254740993 give null. An object in paidBank should give null text while getPaidBank still returns the map, and getPsid should still return a Double for numeric input.

@@ -4,15 +4,26 @@
  * BigInteger, so Gson only accepts integral JSON numbers, and a fractional value makes parsing
  * fail. Payment fields are typed Object, so Gson fills them with whatever JSON type arrives: a
  * string gives String, a number gives Double, an object gives a map, and JSON null gives null.
+ * Each payment field also has a text accessor, named after its getter with Text at the end, which
+ * turns those types into something that can be shown to a user. The plain getters still return the
+ * value as Gson bound it.
  */
 package com.valletia.ePayGateway.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Map;
 
 public class CottonFeeDetail {
+
+    /**
+     * 2 to the power of 53. From here on a double no longer tells neighbouring whole numbers apart,
+     * so the digits sent in the JSON may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * Whole numbers only. For example, 1250 parses, but 1250.5 throws during deserialization.
@@ -47,7 +58,9 @@
     private Boolean paid;
     /**
      * Object, so callers must check the runtime type before casting. A numeric psid would arrive
-     * as a Double.
+     * as a Double. Use getPsidText for display. A numeric psid of 2 to the power of 53 or more may
+     * have been rounded during parsing, so it has no text form. Only a psid sent as a string is
+     * safe at any length.
      */
     @SerializedName("psid")
     @Expose
@@ -118,6 +131,16 @@
         return paidAt;
     }
 
+    /**
+     * Text form of paidAt. A string is returned exactly as it arrived, and no date is parsed from
+     * it. A number, such as an epoch value, gives its plain digits.
+     *
+     * @return the payment time as text, or null when there is no usable value
+     */
+    public String getPaidAtText() {
+        return toText(paidAt);
+    }
+
     public void setPaidAt(Object paidAt) {
         this.paidAt = paidAt;
     }
@@ -126,6 +149,15 @@
         return paidForYear;
     }
 
+    /**
+     * Text form of paidForYear. A year sent as the number 2023 gives "2023", not "2023.0".
+     *
+     * @return the year as text, or null when there is no usable value
+     */
+    public String getPaidForYearText() {
+        return toText(paidForYear);
+    }
+
     public void setPaidForYear(Object paidForYear) {
         this.paidForYear = paidForYear;
     }
@@ -134,6 +166,16 @@
         return paidBank;
     }
 
+    /**
+     * Text form of paidBank. When the bank arrives as a nested object this is null, and the map is
+     * still available from getPaidBank.
+     *
+     * @return the bank as text, or null when there is no usable value
+     */
+    public String getPaidBankText() {
+        return toText(paidBank);
+    }
+
     public void setPaidBank(Object paidBank) {
         this.paidBank = paidBank;
     }
@@ -142,6 +184,15 @@
         return paidBankBranch;
     }
 
+    /**
+     * Text form of paidBankBranch. A branch sent as a numeric code gives its plain digits.
+     *
+     * @return the branch as text, or null when there is no usable value
+     */
+    public String getPaidBankBranchText() {
+        return toText(paidBankBranch);
+    }
+
     public void setPaidBankBranch(Object paidBankBranch) {
         this.paidBankBranch = paidBankBranch;
     }
@@ -150,6 +201,15 @@
         return paidBankBranchDistrict;
     }
 
+    /**
+     * Text form of paidBankBranchDistrict, by the same rules as the branch itself.
+     *
+     * @return the district as text, or null when there is no usable value
+     */
+    public String getPaidBankBranchDistrictText() {
+        return toText(paidBankBranchDistrict);
+    }
+
     public void setPaidBankBranchDistrict(Object paidBankBranchDistrict) {
         this.paidBankBranchDistrict = paidBankBranchDistrict;
     }
@@ -182,6 +242,17 @@
         return psid;
     }
 
+    /**
+     * Text form of psid. A string keeps its leading zeros, and a number gives its plain digits
+     * without an exponent. A number too large to be held exactly gives null, because a rounded
+     * psid would look valid and be wrong.
+     *
+     * @return the psid as text, or null when there is no usable value
+     */
+    public String getPsidText() {
+        return toText(psid);
+    }
+
     public void setPsid(Object psid) {
         this.psid = psid;
     }
@@ -190,6 +261,15 @@
         return paidBankScrollNo;
     }
 
+    /**
+     * Text form of paidBankScrollNo. Like psid, a number too large to be held exactly gives null.
+     *
+     * @return the scroll number as text, or null when there is no usable value
+     */
+    public String getPaidBankScrollNoText() {
+        return toText(paidBankScrollNo);
+    }
+
     public void setPaidBankScrollNo(Object paidBankScrollNo) {
         this.paidBankScrollNo = paidBankScrollNo;
     }
@@ -216,4 +296,35 @@
         this.active = active;
     }
 
+    /**
+     * Shared rules for the text accessors. Nested objects and arrays have no single text form, so
+     * they give null, as a missing value does. Strings are returned unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Plain digits for a JSON number. The limit itself is refused too, since the next whole number
+     * above it is rounded down onto it. Infinite values fall under the same check.
+     */
+    private static String doubleToText(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
